Waiting for readiness can hang the caller forever: if the dispatcher keeps answering with a negative number, the wait never ends. Callers should be able to cap the number of passes and learn whether readiness was reached. The existing unlimited wait must behave as it does today.

waitUntilReady renders once and then loops for as long as ActionDispatcher.setRequestWithSettings returns a negative number. Nothing counts the passes, and the comment says outright that the loop has no other exit. A dispatcher that never becomes ready therefore holds the calling thread for good. The return value is no help either, since it is always null.

I want a second entry point that takes a limit and answers with a boolean, with the loop living there and waitUntilReady delegating to it. A limit kept in a field would be smaller, but the null return would still not tell a caller whether the wait succeeded or gave up. Changing the return type of waitUntilReady would break anyone relying on View, and copying the loop would leave two versions to keep in step. So the old method passes -1, meaning no limit, and still returns null.

The limit has to be tested inside the loop, after the dispatcher has answered negative and before another pass starts. That way the last permitted pass is always followed by a fresh check. Take a dispatcher that answers -1, -1, 0: today two passes run and null comes back. With a limit of 2 the same two passes run and the answer is true; with a limit of 1, one pass runs, the second -1 arrives and the answer is false. If it answers -1 forever, today's call never returns, while a limit of 3 gives false after three passes and four checks.

A limit of 0 is a natural request to render and check just once, so only negative values mean unlimited. Testing maxPasses >= 0 first also keeps an overflowing counter from ever ending an unlimited wait. A test should pin down limits 0 and 1, readiness arriving right after the last permitted pass, and waitUntilReady still returning null once the dispatcher reports zero. The comment about the loop's only exit needs rewording too.

@@ -115,13 +115,28 @@
      * Renders once, then loops while ActionDispatcher.setRequestWithSettings returns a negative
      * number. Each pass builds a paused view. Unless initCode returns 601, it clears lastResult
      * and runs the status, command and display calls; otherwise it runs the lookup and deselect
-     * calls. The loop has no other exit, so the method returns only after that call yields zero or
-     * more, and it always returns null.
+     * calls. No limit is set on the passes, so the method returns only after that call yields zero
+     * or more, and it always returns null.
      */
     public View waitUntilReady(ImageView imageView) {
+        waitUntilReadyWithin(imageView, -1);
+        return null;
+    }
+
+    /**
+     * Does the work of waitUntilReady, but gives up once maxPasses passes have run and the
+     * dispatcher still returns a negative number. A limit of 0 renders and checks once without any
+     * pass, and a negative limit means no limit. Returns true when ready, false on giving up.
+     */
+    public boolean waitUntilReadyWithin(ImageView imageView, int maxPasses) {
         String str = new String[]{null, null, null, "", null, String.copyValueOf(new char[0]), String.copyValueOf(new char[0])}[3];
         RenderThread.setupRenderer().renderContent(SelectionListener.selectItem(), SyncFactory.syncParts(new PartBase(), CheckThread.checkPart(), FetchHelper.fetchUnit()).refreshContent("", null));
+        int passes = 0;
         while (ActionDispatcher.setRequestWithSettings(new PendingRequest(), null, null) < 0) {
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
+            passes++;
             PauseProvider.buildPausedView();
             if (new InitEngine().initCode() != 601) {
                 this.lastResult = 0L;
@@ -133,7 +148,7 @@
                 DeselectCallback.deselectAll();
             }
         }
-        return null;
+        return true;
     }
 
     /**
